In the list of joined activities and group-buys, paging and pull-to-refresh interfere with each other. Every page loaded at the bottom throws the user back to the top. If a refresh starts while a further page is loading, the late reply can leave rows in the wrong order or with a gap. After a failed refresh, scrolling to the end fetches the first page again and drops the rows already loaded. Further pages should join below without moving the list, a refresh should win over any older request, and a failed refresh should leave the list pageable from where it stood.

The fragment has one getData for two jobs, and the only thing that tells them apart is activityID. When it is -1 the request asks for the first page, and when it is anything else it is the ID of the last item shown. That would be fine if the value were read once, but it is read twice: when the request is built, and again in onResult to decide whether to clear the list. Between those two moments another request can change it, so a reply is judged by the state of the fragment and not by the request it answers.

Take rows 9, 8, 7 with the cursor at 7. The user reaches the end, and a load-more goes out with 7. Before it answers, a refresh begins, sets activityID to -1 and sends its own request. Now the load-more reply arrives with 6, 5, 4. onResult sees -1, takes it for a refresh, clears the list and shows 6, 5, 4, with the cursor at 4. Then the real first page arrives with 9, 8, 7. The cursor is no longer -1, so it is appended, and the user sees 6, 5, 4, 9, 8, 7 with the cursor back at 7. The next load-more brings 6, 5, 4 a second time.

The other arrival order can go wrong too. If a new item 10 exists and the refresh answers first with 10, 9, 8, the cursor becomes 8. The old load-more then adds 6, 5, 4 underneath, and item 7 is missing with nothing on screen to show it.

A failed refresh has its own problem. onRefreshBegin resets the cursor before the request goes out, and onError does not put it back. With rows 9 to 4 on screen and a refresh that errors, activityID stays at -1. The next load-more passes the data.size() > 0 check, sends -1, gets 9, 8, 7 and replaces six rows with three. The comment in onError says that the next load-more retries the same page. That is true after a failed load-more, but after a failed refresh it means the first page.

The jump to the top comes from a different line in the same block. Every non-empty reply builds a new ActiveAdapter and calls listView.setAdapter, and a ListView that gets a new adapter starts again at position 0. So a user who scrolls to the end and receives 6, 5, 4 lands back on 9 and has to scroll down past rows already read. For paging by scrolling, that defeats the purpose.

I want each request to know what it is for. getData takes a refresh flag, and the callback captures it, so whether to clear is decided by the request itself. The cursor then has a single meaning, the last item shown, and it moves only when a page is shown. onRefreshBegin no longer touches it. The request sends FIRST_PAGE for a refresh and activityID for a load-more, so the server still receives -1 or the last ID under the same ActivityId key.

The flag alone does not settle the race, because a late load-more reply would still be appended below a newer first page, as in the case with item 10. So every request also takes a number from latestRequest, and each of onFinish, onResult and onError returns at once when its number is no longer the latest. I could try to cancel the older request instead, but nothing in these lines keeps a handle on it, and a reply already on its way could still be delivered. Comparing a number is enough whatever the network layer does.

The rule that the latest request wins is only right if a load-more cannot overtake a refresh. onRefreshBegin reports load-more as finished, so reaching the end during a refresh can probably start another one, and with the numbering alone it would make the first page stale. A refreshing field therefore holds load-more back until the refresh finishes. The footer does not stay stuck, because both onResult and onError of the refresh call loadMoreFinish. The user has to reach the end again after that, which I accept, since a page requested from the old cursor would not belong to the new rows.

onFinish needs the same check as the other two. Today it calls refreshComplete for any request, so an old load-more that ends during a refresh closes the header while the first page is still on its way. With the check, only the latest request closes it and clears refreshing. Since the refresh is always the latest request while it runs, its header still closes after either a result or an error.

For the rows I move the work into showPage. It clears the data on a refresh, adds the page, and then either notifies the adapter that exists or creates one when the first rows arrive. Keeping one adapter relies on ActiveAdapter reading the same list object it was given. The present code already depends on that when it clears data and notifies, and its comment says the same. I still create the adapter on the first non-empty reply and not earlier, so a list that has never had rows has no adapter, just as now.

One effect of the repeated setAdapter is worth keeping. After a refresh the user lands at the top of the new list, even after scrolling while waiting. With a kept adapter that no longer happens by itself, so showPage calls setSelection(0) on a refresh. A load-more makes no such call, which is exactly the difference I want.

An empty reply needs care. When a refresh returns nothing, the rows go, the cursor returns to FIRST_PAGE and the empty view is attached, with the list either lacking an adapter or holding an empty one. When a load-more returns nothing, the rows and the cursor stay. The call to setEmptyView is not needed there, since by the present comment it only shows the view while the adapter is missing or empty. The loadMoreFinish call after it keeps its arguments.

The view can also be built again on the same fragment instance. The kept adapter would then be bound to the old list, because initView makes a new one, and a reply meant for the old view could land in the new one. So initView drops the adapter, puts the cursor back to FIRST_PAGE, clears refreshing and advances latestRequest. The other screens create this fragment with its empty constructor, and that keeps working, since nothing about creation or arguments changes.

Replaying the first example with the new code, the load-more for 7 is number 3 and the refresh is number 4. The reply 6, 5, 4 carries 3 and is ignored, then 9, 8, 7 replaces the rows and the cursor is 7. After the failed refresh, activityID is still 4, so the next load-more asks for what follows 4 and the six rows stay. Tests should pin down both of these, plus a load-more that keeps the same adapter instance and scroll position, a refresh that ends at the top, and an end-of-list event during a refresh that sends nothing. An existing test that waits for one row and taps it should see the same row and open the same detail as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities or group-buys the user has joined, with pull-to-refresh and paging by
- * scrolling to the end. A refresh and a load-more both call getData, and the shared activityID
- * field tells them apart: -1 asks for the first page, and any other value is the ID of the last
- * item already shown. onResult clears the list on a refresh, appends new items, and then moves the
- * cursor to the last item. Tapping a row opens MyActiveDetailActivity with that item's ID and this
- * fragment's type.
+ * scrolling to the end. A refresh and a load-more both call getData, which is told which of the
+ * two it serves: a refresh asks for the first page, and a load-more for the page after activityID,
+ * the ID of the last item already shown. Only the latest request may change the list, so a refresh
+ * overrides a load-more that is still under way. showPage replaces the rows on a refresh, adds
+ * below them on a load-more, and then moves the cursor to the last item. Tapping a row opens
+ * MyActiveDetailActivity with that item's ID and this fragment's type.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
@@ -134,11 +135,31 @@
     }
 
     /**
-     * Paging cursor, where -1 means start from the top. onRefreshBegin resets it, and onResult
-     * sets it to the ID of the last loaded item.
-     */
-    private long activityID = -1;
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE = -1;
+    /**
+     * Paging cursor: the ID of the last item shown, or FIRST_PAGE while there are no rows. It only
+     * moves when a page is shown, so a failed refresh leaves it matching the rows on screen.
+     */
+    private long activityID = FIRST_PAGE;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is under way. No load-more is sent then, because its cursor would
+     * belong to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+
     private void initView(View view) {
+        // A view that is built again starts without rows, and replies meant for the old view are
+        // ignored.
+        adapter = null;
+        activityID = FIRST_PAGE;
+        refreshing = false;
+        latestRequest++;
         listView = (ListView) view.findViewById(R.id.lv_active);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_active_main);
         // Keeps the refresh header showing for at least 1000 ms, even when the reply comes back
@@ -158,10 +179,9 @@
                     // waiting on a request that the refresh replaces.
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 }
-                // The cursor must be reset before getData reads it; otherwise the refresh would
-                // fetch the page after the old last item.
-                activityID = -1;
-                getData();
+                // The rows and the cursor stay until the first page arrives, so the list can still
+                // be paged when the refresh fails.
+                getData(true);
             }
         });
         data = new ArrayList<>();
@@ -184,9 +204,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Load-more only runs once a first page exists, so reaching the end of an empty
-                // list cannot send a second request with the -1 cursor.
-                if (data.size() > 0) {
-                    getData();
+                // list cannot send a second request for it. During a refresh nothing is sent
+                // either; the end of that refresh reports load-more as finished.
+                if (data.size() > 0 && !refreshing) {
+                    getData(false);
                 }
             }
         });
@@ -203,7 +224,41 @@
         ptrClassicFrameLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Shows one page of items: a refresh replaces the rows and goes back to the top, a load-more
+     * adds below them and leaves the scroll position alone.
+     */
+    private void showPage(List<MessageData> page, boolean refresh) {
+        if (refresh) {
+            data.clear();
+        }
+        data.addAll(page);
+        if (adapter != null) {
+            // The adapter is kept, because attaching a new one would scroll the list to its top.
+            adapter.notifyDataSetChanged();
+            if (refresh) {
+                listView.setSelection(0);
+            }
+        } else if (data.size() > 0) {
+            adapter = new ActiveAdapter(data, getContext());
+            adapter.setType(1);
+            listView.setAdapter(adapter);
+        }
+        if (data.size() > 0) {
+            // For example, a refresh returning IDs 9, 8, 7 sets activityID to 7.
+            activityID = data.get(data.size() - 1).getID();
+        } else {
+            activityID = FIRST_PAGE;
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the last item shown.
+     */
+    private void getData(final boolean refresh) {
+        final int request = ++latestRequest;
+        refreshing = refresh;
         JsonArrayCallBack httpResult = new JsonArrayCallBack() {
             @Override
             public void onStart() {
@@ -212,42 +267,28 @@
 
             @Override
             public void onFinish() {
-                // Runs after either a result or an error, so the refresh header always closes.
+                // Runs after either a result or an error, so the refresh header always closes. An
+                // older request must not close the header of a refresh that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 ptrClassicFrameLayout.refreshComplete();
 
             }
 
             @Override
             public void onResult(JSONArray jsonObject) {
+                if (request != latestRequest) {
+                    return;
+                }
                 String result = jsonObject.toString();
                 Gson gson = new Gson();
                 // The reply is a JSON array parsed into a list of MessageData.
                 Type listType = new TypeToken<LinkedList<MessageData>>() {
                 }.getType();
                 List<MessageData> temp = gson.fromJson(result, listType);
-                // Only a refresh reply, with the cursor at -1, drops the old rows; a load-more
-                // reply is added after them.
-                if (activityID == -1 && data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (temp.size() > 0) {
-                    // New items go at the end, and the cursor is then taken from the last item
-                    // of the whole list. For example, a refresh returning IDs 9, 8, 7 sets
-                    // activityID to 7.
-                    data.addAll(temp);
-                    // A new adapter is built and attached for every non-empty reply, over the same
-                    // data list.
-                    adapter = new ActiveAdapter(data, getContext());
-                    adapter.setType(1);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    activityID = data.get(data.size() - 1).getID();
-                } else {
-                    // setEmptyView only shows the view while the adapter is missing or empty, so
-                    // an empty load-more reply leaves existing rows visible.
-                    listView.setEmptyView(emptyView);
-                }
+                showPage(temp, refresh);
                 // Both flags follow whether this reply had any items.
                 loadMoreListViewContainer.loadMoreFinish(temp.size() > 0, temp.size() > 0 ? true : false);
 
@@ -256,8 +297,11 @@
 
             @Override
             public void onError(Exception e) {
-                // An error finishes the load-more state but keeps the cursor, so the next
-                // load-more retries the same page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An error finishes the load-more state but keeps the rows and the cursor, so the
+                // next load-more asks for the page after the last item shown.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
 
@@ -275,7 +319,7 @@
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_GET_ACTFAV_LIST, new ApiParams());
         HashMap<String, Object> map = new HashMap<>();
         // Carries the cursor, which is -1 for the first page and the last shown ID after that.
-        map.put("ActivityId", activityID);
+        map.put("ActivityId", refresh ? FIRST_PAGE : activityID);
         map.put("ActivityType", mParam2);
         JSONObject jsonObject = new JSONObject(map);
         HttpTools httpTools = new HttpTools(getContext());
